The minimum scale of the transition title can be set to any float, including NaN, infinity, zero and negative numbers. Nothing happens at that moment; the title only misbehaves on a later page transition, far from the mistake. Such values should be refused when they are set, with an error that states the rule and the offending value. Every finite positive scale must keep working.

Today `setMinScale` copies its argument straight into `mMinScale`, and its own comment says the value takes effect only on the next `onEnter` or `onLeave` call. That gap is the problem. A caller that passes the result of a bad division gets a normal return, and the bad number sits in the field until the pager moves. By then the stack holds navigator and view code, and nothing points at the line that supplied the value.

What goes wrong later depends on the value. The field is the scale at progress 0, so 0 makes a title that is fully left vanish while presumably still taking its place in the tab row, and a negative number draws it flipped. NaN spoils any arithmetic it enters, and infinity probably ends up as NaN too once it is interpolated toward 1.2. As far as I know, recent Android versions refuse a NaN scale with an exception of their own, but that one would name the view property and not this setting, and older versions may simply draw nothing.

I want the check in the setter, because that is where the culprit is still on the stack. Checking during the transition would repeat the work on every scroll step and still report too late. Clamping or falling back to 0.8 would hide the mistake and leave the caller wondering why the setting has no effect. An `IllegalArgumentException` fits an argument that can never be right. I keep two messages, since "not a finite number" usually means a broken calculation while "not greater than 0" means a wrong choice, and both include the value received. `Float.isNaN` and `Float.isInfinite` are enough for the first check and raise no API level question.

The boundary needs care. Values above 1.2 are odd, because the title then shrinks as it is entered, but they are finite and drawable, so I leave them accepted and say so in the method's documentation. Very small positive values also pass. Both checks come before the assignment, so a refused call leaves the previous scale in place. The default of 0.8 satisfies the rule, which lets the field comment state it as something that always holds. The screens I know of construct the title and at most turn on selected bold, so they should notice nothing; any other caller of the setter still has to be checked.

For example, `setMinScale(Float.NaN)` now returns quietly and stores NaN; with the checks it throws "minScale must be a finite number, but was NaN" and the field stays 0.8. `setMinScale(-0.5f)` now stores -0.5, and will throw with -0.5 in the text. `setMinScale(0.9f)` stores 0.9 either way. A test should pin down NaN, both infinities, 0 and a negative number as refused, confirm through `getMinScale` that the earlier value survives, and confirm that 0.9 and 1.5 are accepted.

@@ -15,7 +15,8 @@
 public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
 
     /**
-     * Scale at progress 0; the upper end is fixed at 1.2.
+     * Scale at progress 0; the upper end is fixed at 1.2. Always finite and greater than 0, which
+     * {@link #setMinScale(float)} checks.
      */
     private float mMinScale = 0.8f;
     private boolean isSelectedBold;
@@ -82,7 +83,27 @@
         }
     }
 
+    /**
+     * Sets the scale of a title at progress 0, that is, when it is fully left.
+     *
+     * @param minScale a finite number greater than 0; a value above 1.2 is accepted and makes the
+     *                 title shrink while it is entered
+     * @throws IllegalArgumentException if minScale is NaN, infinite, 0 or negative; the previous
+     *                                  scale is kept in that case
+     */
     public void setMinScale(float minScale) {
+        // Checked here because the value is first used in a later transition, where a failure would
+        // no longer point at the caller that passed it.
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException(
+                    "minScale must be a finite number, but was " + minScale);
+        }
+        if (minScale <= 0f) {
+            // 0 would hide the title and a negative scale would draw it flipped.
+            throw new IllegalArgumentException(
+                    "minScale must be greater than 0, but was " + minScale);
+        }
+
         // Takes effect on the next onEnter or onLeave call.
         mMinScale = minScale;
     }
